Switching language can leave the game with no strings at all. When a language resource turns out to be truncated or unreadable partway through, the current table has already been thrown away, so every menu label and description shows the not-loaded error text until another load succeeds. The same blank state appears if the requested file is missing before any language has loaded. When the requested language cannot be used, the game should recover on its own. It should first try the language that was in effect, then the first language, and report which one ended up active.

Today loadLanguage does everything in one block. It clamps an out-of-range index to 0 and opens the resource for that language. If the resource exists, it sets texts to null and calls System.gc() so the old table and the new one are never held together. It then reads 122 UTF strings and only at the end sets langInd to ind. The catch block sets texts to null, and the method returns langInd.

The gap is the failure path. Once the resource has been found, the old table is gone. If readUTF then throws on a short or damaged file, texts stays null. langInd still names the previous language, but there is no table behind it. Every getText call then returns "TXT NOT LOADOD". The menu code calls getText for titles, items and descriptions, and the canvas calls it for on-screen labels, so the whole interface goes blank.

There is a related case. If nothing has loaded yet and the requested resource is missing, texts stays null and the caller is in the same blank state.

The obvious fix is to read into a temporary array and swap it in only on success. The code rules that out on purpose: the comment about dropping the old table before allocating the new one shows that memory is the constraint. So I keep that discipline. When the table is gone, I recover by loading another language rather than holding two tables at once.

I move the reading code into a private readTable(int ind) that returns a boolean. It returns true when all 122 strings were read. It returns false when the resource is missing, which leaves texts untouched, and false when a read failed, in which case the catch has already set texts to null. It no longer touches langInd.

loadLanguage keeps the clamping and calls readTable(ind). On success it sets langInd and returns it, as before. On failure it checks texts. If a table is still present, the resource was simply missing, and it returns langInd unchanged, exactly as today. If texts is null, it tries readTable(langInd) when langInd differs from ind. If that is not possible or fails, it tries readTable(0) when neither langInd nor ind is 0. If that succeeds, langInd becomes 0. Whatever happens, it returns langInd, which now always names the table actually held, or the old value when nothing could be loaded.

The guards on the fallbacks avoid re-reading a file that has just failed. For example, with ind 0 and langInd 0, no retry is made at all. If langInd were ever set out of range from outside, langs[ind] inside readTable's try would throw and be caught as a plain failure, so nothing new can escape. Each fallback costs another full read, and the per-string Thread.sleep(25) makes a read of 122 strings take roughly three seconds. A failed switch can therefore be slow, but that only happens when a file is broken or when a file is missing before any table has loaded.

Two examples. Suppose English is active (langInd 0) and loadLanguage(3) hits a "de" file that ends after 50 strings. Today texts ends up null, the method returns 0, and getText(11) gives "TXT NOT LOADOD". With the new code, readTable(3) fails and texts is null. Since langInd 0 differs from 3, readTable(0) reloads English, the method returns 0, and getText(11) returns the English string again.

Now suppose nothing has loaded and loadLanguage(2) finds no "it" resource. Today the method returns 0 with texts null. Now texts is null after the missing resource, so it tries langInd 0, loads English and returns 0. That is another caller-visible difference from today: this case yields a working table instead of none. The menu code ignores the return value anyway.

The comments need care. The note that a short file leaves texts null should now say that loadLanguage then falls back. The note that langInd changes only after every string is read is replaced, because readTable no longer sets langInd. The final comment should say what a false return means. The class header should mention the fallback. The comment about dropping the old table stays true inside readTable.

Tests should pin down several things. A truncated resource for another language should leave the previous language loaded and returned. A missing resource with a table present should change nothing. A broken file for the active language should fall back to index 0. A broken file for index 0 itself should end with texts null and getText still returning the not-loaded text.

@@ -1,6 +1,8 @@
 /*
  * Serves interface strings by numeric id for one of seven languages, read from a resource of UTF
  * strings per language. Bad ids and an unloaded table return error text instead of throwing.
+ * A language file that cannot be read in full makes loading fall back to the language that was
+ * in effect, then to the first language, so the table is not left empty when that can be avoided.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -43,6 +45,30 @@
                 ind =0;
           }
         catch (Exception err) {}
+        if (readTable(ind))
+          {
+            langInd =ind;
+            return langInd;
+          }
+        // A missing resource leaves the old table and langInd in place.
+        if (texts!=null)
+            return langInd;
+        // The table is gone, because the file broke off midway or nothing had loaded yet:
+        // reload the language in effect, then the first language, without retrying one that failed.
+        if (langInd!=ind && readTable(langInd))
+            return langInd;
+        if (langInd!=0 && ind!=0 && readTable(0))
+            langInd =0;
+        // Returns the language now in effect, which may differ from the one asked for.
+        return langInd;
+    }
+
+    /**
+     * Reads all strings of one language into texts. Returns false if the resource is missing
+     * (texts untouched) or a read failed (texts null).
+     */
+    private static boolean readTable(int ind)
+    {
         DataInputStream inp =null;
         InputStream s   =null;
         try
@@ -53,7 +79,8 @@
                 // Drops the old table before allocating the new one, so both are not held at once.
                 texts=null;
                 System.gc();
-                // A file with fewer than 122 strings throws, which leaves texts null.
+                // A file with fewer than 122 strings throws, which leaves texts null;
+                // loadLanguage then falls back to another language.
                 texts=new String[122];
                 for (int i=0;i< texts.length ;i++)
                   {
@@ -61,9 +88,7 @@
                     Thread.yield();
                     try {Thread.sleep(25);} catch (Exception err) {}
                   }
-                // langInd changes only after every string is read; if the resource is missing,
-                // both the old table and langInd stay.
-                langInd =ind;
+                return true;
             }
           }
         catch (Exception err)
@@ -74,7 +99,7 @@
           {
             try {s.close();} catch (Exception err) {}
           }
-        // Returns the language now in effect, which may differ from the one asked for.
-        return langInd;
+        // Reached when the resource is missing or a read failed.
+        return false;
     }
 }
